A candle's primary key is built outside the bean: the socket code concatenates time, platform id, coin and period by hand. The parsers there probably each repeat that recipe, and any later lookup by key has to repeat it again. If one copy drifts, candles stop matching their stored rows or overwrite each other. The bean should own the key rule, both as a pure calculation and as a way to stamp a candle with its own key. The resulting strings must stay exactly as they are now, because saved records already use them.

The class is a Realm model for one price candle. Its id field carries @PrimaryKey, and the class comment warns that every writer must give each candle a distinct id. The bean itself gives no help with that. The id field's doc says it stays null until setId runs and that nothing in the class derives it from coin, period or time. The only thing the bean offers is a plain setter, so the rule for what a correct key looks like lives wherever setId is called.

I know from the rest of the program that the socket assist tool calls setId(bean.getTime() + bean.getPlatformId() + bean.getCoin() + bean.getKperiod()). That tool has two parse paths, one reading a String array and one reading a JSON array with getString, so the concatenation is probably written out more than once. Anything that later fetches a candle by primary key has to rebuild the same string. That is duplicated knowledge about the record's identity, and the bean is the natural home for it.

My plan is to add two small members next to setId. The first is a static buildId(long time, String platformId, String coin, String kperiod) that returns time + platformId + coin + kperiod. It is static so a lookup can compute a key without creating a throwaway RealmObject. The second is an instance assignId() that calls setId(buildId(getTime(), getPlatformId(), getCoin(), getKperiod())). A writer can then fill the fields and stamp the key in one call.

It matters that assignId goes through the getters and not the raw fields. Realm's generated proxy subclass overrides the accessors for managed objects, so reading through the getters gives the right values in both the managed and the unmanaged case. The same holds for writing through setId.

I thought about computing the key inside setTime, setPlatformId, setCoin and setKperiod. I rejected it. It would change what those setters do, and a writer that sets fields in a different order would see its id rewritten under it. Realm also refuses to change the primary key of an object it already manages, so a setter that quietly rewrote id could start throwing where it runs fine today. I also thought about putting a separator between the parts to remove ambiguity. That would change every key, and rows already on disk would stop matching, so the concatenation stays exactly as the caller writes it now.

The expression has to give the same string as the present caller. In buildId the first operand is a long and the second a String, so Java switches to string concatenation from the first plus on, just as bean.getTime() + bean.getPlatformId() does. Take time 1530000000000, platformId "1", coin "btc_usdt" and kperiod "1min". Today the caller produces "15300000000001btc_usdt1min", and buildId with those arguments produces the same "15300000000001btc_usdt1min". A null part behaves the same way too: with platformId null, both forms write the literal "null" into the key, for example "1530000000000nullbtc_usdt1min". I note this in the Javadoc so nobody "fixes" it and breaks existing keys.

There are edge cases to document. Because time is a primitive, a candle whose time was never set reads 0, and assignId called too early gives a key starting with "0". I extend the comment on the time field to say so. assignId must run after the four parts are set and before the object goes into Realm, because afterwards the primary key cannot change. Its Javadoc says this. The no-separator form means distinct parts can collide in principle, for example platformId "11" with coin "x" and platformId "1" with coin "1x". That is already true today, and I leave it alone on purpose.

The comments need to follow the code. The class comment should say that the key is time, platformId, coin and kperiod run together and that the bean now holds that rule. The id field comment now says "nothing here derives it", which stops being true. It should instead say the key is null until setId or assignId runs, and that assignId derives it while setId stores whatever it is given. The sentence in the class comment about the accessors only copying values and no price string being parsed still holds and stays.

Nothing existing changes behaviour. setId, all the getters and setters, and toString keep their bodies, so every current call still compiles and returns what it does now. The socket tool can keep its own concatenation until someone moves it to the new helper. Realm ignores static and instance methods when building the schema, so the stored columns and the primary key definition are untouched. No import is needed.

A test should pin the exact string buildId returns for the example above and for a case with a null part. It should check that assignId on an unmanaged bean with those fields set gives the same id as the hand-written concatenation, and that an unset time makes the key start with "0".

@@ -3,8 +3,10 @@
  * period, a coin, a platform and several rate fields, all as strings, plus a numeric time. Because
  * the class extends RealmObject, Realm stores each field as a column and uses id as the primary
  * key. Any writer must therefore give each candle its own id, or a second object with the same id
- * will clash with or replace the first, depending on the insert call. The accessors only copy
- * values, and no price string is parsed here.
+ * will clash with or replace the first, depending on the insert call. The key is time, platformId,
+ * coin and kperiod run together with no separator; buildId and assignId hold that rule in one
+ * place so writers and lookups by key do not each spell it out. The accessors only copy values,
+ * and no price string is parsed here.
  */
 package com.garmevex.exchange.http.bean.kline;
 
@@ -14,8 +16,8 @@
 public class KLineBean extends RealmObject {
 
     /**
-     * Primary key for the Realm table. It is null until setId runs, and nothing here derives it
-     * from coin, period or time.
+     * Primary key for the Realm table. It is null until setId or assignId runs. assignId derives it
+     * from time, platformId, coin and kperiod; setId stores whatever it is given.
      */
     @PrimaryKey
     private String id;
@@ -33,7 +35,8 @@
     private String lowprice;
     private String change;
     /**
-     * time is the only primitive field, so an unset candle reads 0 here rather than null.
+     * time is the only primitive field, so an unset candle reads 0 here rather than null, and an id
+     * assigned before setTime runs starts with 0.
      */
     private long time;
     private String highprice;
@@ -46,6 +49,24 @@
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * Builds the primary key for a candle: time in decimal, then platformId, coin and kperiod,
+     * joined with no separator. A null part is written as "null", as string concatenation does,
+     * which keeps keys already stored in Realm matching.
+     */
+    public static String buildId(long time, String platformId, String coin, String kperiod) {
+        return time + platformId + coin + kperiod;
+    }
+
+    /**
+     * Sets id from this candle's current time, platformId, coin and kperiod. Call it after those
+     * four fields are set and before the object is handed to Realm, because a managed object
+     * cannot change its primary key.
+     */
+    public void assignId() {
+        setId(buildId(getTime(), getPlatformId(), getCoin(), getKperiod()));
     }
 
     public long getTime() {
